The init-pass test points testPingComp1 at its local socket through two system properties and then leaves them set. Whatever runs later in the same JVM inherits a host and port that belong to a closed test socket. Any value given on the command line is silently overwritten. The test should leave the JVM's properties as it found them, whether it passes or fails, so later tests in the package see their own configuration. The property names are spelled out inline today, and should also be available to the package's other tests.

The first test opens a ServerSocket on port 0, reads back the port the system chose, and calls System.setProperty for "testPingComp1.resourceHost" and "testPingComp1.resourcePort". testPingComp1 reads these again on each ping. The test runs its state-hierarchy checks inside a try-with-resources block. Its finally clause closes only the socket. Nothing ever resets the two properties, so once the test method returns they still hold "127.0.0.1" and the chosen port.

That matters because system properties live for the whole JVM, and JUnit usually runs a package's test classes in one. The client test in this package builds TestHost instances with PING_COMPONENT. Any testPingComp1 it creates probably reads the same two properties. If it runs after this test and does not set them itself, its pings go to a port nobody listens on any more. Its result then depends on test order.

Take an example. Before the test, neither property is set, and the system hands out port 50123. Today, after the test, resourceHost is "127.0.0.1" and resourcePort is "50123" for the rest of the run. With the change, both properties are cleared again. In a second case the build passes -DtestPingComp1.resourcePort=4000. Today that value is overwritten with "50123" and lost. With the change it is back to "4000" when the test ends.

I save both previous values with System.getProperty just before setting them. In finally I put each one back through a small static helper. A null previous value means the property did not exist, so the helper calls System.clearProperty. Otherwise it calls setProperty with the old value. Always clearing would be simpler, but it would wipe values that came from the command line, which is one of the two cases I am fixing. @BeforeEach/@AfterEach hooks with fields would spread what is a local concern of one method across the class. The other test never touches these properties, and the port only exists inside this method.

Ordering matters in two ways. The try-with-resources closes the LogWatch and the TestHost before finally runs. So by the time the properties are restored, testPingComp1 has been released and cannot ping a restored, unrelated target mid-run. Inside finally, the properties are restored before resource.close(). If the close ever threw an IOException, the restoration has already happened. The existing comment about closing whichever socket resource holds last remains accurate and stays next to that call.

The values are saved after the ServerSocket is created and before anything is set. If creating the socket fails, nothing has been changed and there is nothing to restore. Every later failure, whether an assertion, a LogWatch timeout or an exception from the remote master, goes through finally with the saved values in scope. This holds because they are declared before the try.

For the names, I add two package-visible constants beside MASTER and PING_COMPONENT. They carry the same strings that are used inline today, so the component sees no difference. The client test can refer to them later instead of repeating the literals. MASTER and PING_COMPONENT keep their names and values, so existing uses of testMasterCompImplTest.MASTER and testMasterCompImplTest.PING_COMPONENT still compile and behave as before. The comment above the socket setup gains a clause saying the properties are restored when the test ends, and the new constants get a short comment of their own.

No assertion is dropped or loosened. The state sequence, the ACTIVE and TERMINATE alarm lines, and the release and re-creation of testPingComp1 are all still awaited as before. What a check should pin down is that after the test method returns, both properties equal their values from before it ran, including being absent. That follows from the helper's two branches, which I keep trivially small so they are obviously right.

@@ -31,16 +31,23 @@
 {
 	static final String MASTER = "TESTMASTERCOMP=" + testMasterCompComponentHelper.class.getName();
 	static final String PING_COMPONENT = "testPingComp1=" + testPingComp1ComponentHelper.class.getName();
+	// The system properties testPingComp1 reads on each ping to find its resource. A test that sets
+	// them does so for its own run only and puts back whatever values they had before.
+	static final String RESOURCE_HOST_PROPERTY = "testPingComp1.resourceHost";
+	static final String RESOURCE_PORT_PROPERTY = "testPingComp1.resourcePort";
 
 	@Test
 	void initMonitorsTestPingComp1AndHealsItselfWhenItsResourceComesBack() throws Exception
 	{
 		// Port 0 lets the system pick a free port; the properties point testPingComp1's ping at
-		// this socket and are read again on each ping.
+		// this socket and are read again on each ping. Their earlier values, or their absence,
+		// are put back when the test ends so later tests in the same JVM do not inherit them.
 		ServerSocket resource = new ServerSocket(0);
 		int port = resource.getLocalPort();
-		System.setProperty("testPingComp1.resourceHost", "127.0.0.1");
-		System.setProperty("testPingComp1.resourcePort", String.valueOf(port));
+		String previousHost = System.getProperty(RESOURCE_HOST_PROPERTY);
+		String previousPort = System.getProperty(RESOURCE_PORT_PROPERTY);
+		System.setProperty(RESOURCE_HOST_PROPERTY, "127.0.0.1");
+		System.setProperty(RESOURCE_PORT_PROPERTY, String.valueOf(port));
 		try (LogWatch log = new LogWatch(); TestHost host = new TestHost(MASTER, PING_COMPONENT)) {
 			testMasterComp master = testMasterCompHelper.narrow(host.getComponent("TESTMASTERCOMP"));
 			StateChangeListener listener = new StateChangeListener(Logger.getLogger("test"));
@@ -74,6 +81,10 @@
 			log.await("Released component testPingComp1");
 			log.await("Created component testPingComp1");
 		} finally {
+			// The host is already closed here, so no ping can see the restored values. They are
+			// restored before the socket is closed so that a failing close cannot skip them.
+			restoreProperty(RESOURCE_HOST_PROPERTY, previousHost);
+			restoreProperty(RESOURCE_PORT_PROPERTY, previousPort);
 			// Closes whichever socket resource holds last; if the test stopped before reopening,
 			// this closes the already closed one again, which ServerSocket allows.
 			resource.close();
@@ -98,4 +109,17 @@
 			assertEquals(ComponentStates.COMPSTATE_OPERATIONAL, master.componentState());
 		}
 	}
+
+	/**
+	 * Sets the system property key back to previous, or removes it when it had no value before
+	 * the test set it.
+	 */
+	private static void restoreProperty(String key, String previous)
+	{
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
